When a layout's placed range shrinks by a slot or two, placement drops every cached slot at or past the current index straight away. If the range grows back on the next pass, nothing is left in the cache for those slots. There is no way to ask for a little slack at that edge. Let whoever builds the wrapper say how many positions past the current index should survive the cleanup, and reject a negative number. Slots whose id is no longer listed must still go. Code that doesn't ask for slack must behave exactly as it does now.

After the inner result has placed its children, placeChildren goes through the occupied entries of the slot map and looks up each entry's id in slotIds. The test that decides an entry's fate is `position < 0 || position >= state.currentIndex`. So an id that isn't listed goes, and so does any id sitting exactly at the current index or beyond it. The cut is hard, and nothing in the constructor lets a caller soften it.

That is strict for a range whose end moves back and forth. Suppose one pass places six slots and the next places four. The ids at positions 4 and 5 are cut at once, and where each stood in slotIds it is overwritten with the REUSED marker. If the following pass wants six again, the entries are gone and the content probably has to be composed afresh. A small allowance past the edge covers that case.

I want the allowance to be a number of positions, counted from the current index. The alternative is a budget of entries: keep the first few stale ones the scan meets. But the scan follows the slot map's own order, which need not match the order of slotIds. A budget could then keep a slot far away and drop the one right at the edge. Judging each entry by its own position gives the same answer in whatever order entries are visited.

The setting belongs on the wrapper and not on CacheState. The wrapper already carries the index that sets the edge, so the allowance sits next to the value it extends. The state is shared, and a field there could outlive the measure result that asked for it. A final field called retainedSlots on the wrapper holds for exactly one result, just as index does.

The existing constructor has to stay as it is for callers. MeasurePolicyNode builds the wrapper with four arguments, passing lookaheadResult as both delegate and inner and postLookaheadIndex as the index. I keep that signature and have it call a new five-argument constructor with 0, so the caller compiles untouched and gets the present rule. The allowance is opt-in, and no caller uses it until it passes the fifth argument.

Take a current index of 4. Under the present test, position 2 is kept, while positions 4, 5 and 6 are dropped, and so is an id that isn't found. With retainedSlots at 0 the new test is whether `position - currentIndex` is at least 0. The differences are -2, 0, 1 and 2, so the outcome is the same for every one of them, and the not-found case is settled before the subtraction.

With retainedSlots at 2 and the same index, position 2 is kept as before. Positions 4 and 5 give differences of 0 and 1, both under 2, so they now survive. Position 6 gives 2, which is not under 2, so it is dropped as it is today. The range is half-open, like the existing one that ends just before currentIndex, and the number reads as a plain count of spared positions.

I compare the distance and not `position >= currentIndex + retainedSlots`. Someone who wants to keep every listed slot will naturally pass Integer.MAX_VALUE, and with a current index of 4 that sum wraps to a negative number. Every position would then count as past the end, and the largest allowance would drop everything. The subtraction involves a found position and an index, neither of which should be negative, so it stays in range.

An id that slotIds doesn't list has no position, so no distance to the edge can be measured for it. Such an entry should go whatever the allowance is. Without a separate check, position -1 with a current index of 4 would give -5 and look like a slot well inside the range. The helper therefore answers for negative positions first. That is the easiest mistake to make here, and the main reason I put the decision in a small named method.

A negative allowance would pull the edge inward and drop slots that have just been placed. With a current index of 4 and an allowance of -1, position 3 gives -1, which meets the bound, so a live slot would be removed. I see no use for that, so the new constructor throws IllegalArgumentException with the value in the message. Failing there is better than failing during placement, where the cause would be hard to trace. The four-argument form always passes 0 and can't trip it.

The current index is still assigned before inner places its children, and the helper reads it from the state each time it is asked, as the present condition does. If inner moves the index, the allowance is counted from the moved value. The closing disposeFrom call still gets startIndex unchanged. I don't shift it, because it is a separate start and not the edge of this scan. It still has to be checked that disposeFrom leaves spared slots alone before a caller turns the option on.

A test should fix currentIndex at 4 and run allowances of 0 and 2 over ids at positions 2, 4, 5 and 6 plus one unlisted id, checking which entries remain and that the spared ids keep their place in slotIds. It should also cover Integer.MAX_VALUE, where all listed ids stay and the unlisted one goes, and -1, which must throw. One more case should have inner change the index while placing, to pin down that the allowance counts from the later value. The comments that state the old cut-off as the only rule need to mention the allowance too.

@@ -3,8 +3,10 @@
  * children. Size, alignment lines and rulers come from delegate, while placement goes to inner.
  * placeChildren first records this wrapper's index in state.currentIndex and lets inner place its
  * children. It then walks the SlotMap's control words and drops each occupied entry whose slot id
- * is missing from slotIds or sits at or past currentIndex. Finally it calls disposeFrom with
- * startIndex.
+ * is missing from slotIds or sits too far past the end of the placed range. That range ends just
+ * before currentIndex, and retainedSlots says how many further positions are spared. With
+ * retainedSlots at 0, which is what the four-argument constructor sets, every id at or past
+ * currentIndex is dropped. Finally it calls disposeFrom with startIndex.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureResult;
@@ -18,8 +20,36 @@
     public final int index;
     public final MeasureResult inner;
     public final MeasureResult delegate;
+    // How many positions, counted from currentIndex on, the scan in placeChildren spares. With
+    // currentIndex 4 and retainedSlots 2, ids at positions 4 and 5 stay and position 6 goes.
+    public final int retainedSlots;
 
+    /**
+     * Spares nothing past the placed range: every entry whose id sits at or past currentIndex is
+     * dropped once inner has placed its children.
+     */
     public CacheTableWrapper(MeasureResult delegate, CacheState state, int index, MeasureResult inner) {
+        this(delegate, state, index, inner, 0);
+    }
+
+    /**
+     * Also keeps the entries whose ids sit in the first retainedSlots positions from currentIndex
+     * on, so that they are still in the cache if the placed range grows back in a later pass.
+     *
+     * @param retainedSlots number of positions to spare, 0 or more
+     * @throws IllegalArgumentException if retainedSlots is negative
+     */
+    public CacheTableWrapper(
+            MeasureResult delegate,
+            CacheState state,
+            int index,
+            MeasureResult inner,
+            int retainedSlots) {
+        if (retainedSlots < 0) {
+            throw new IllegalArgumentException(
+                    "retainedSlots must not be negative: " + retainedSlots);
+        }
+        this.retainedSlots = retainedSlots;
         this.state = state;
         this.index = index;
         this.inner = inner;
@@ -36,7 +66,8 @@
         int index = this.index;
         CacheState state = this.state;
         // This is set before inner places its children, so the scan below compares positions
-        // against the value that holds once inner returns.
+        // against the value that holds once inner returns. retainedSlots is counted from that
+        // same value, not from this wrapper's index.
         state.currentIndex = index;
         this.inner.placeChildren();
         SlotIdList slotIds = state.slotIds;
@@ -64,9 +95,11 @@
                             Object slotId = slots.keys[entry];
                             PrecomposedSlotHandle handle = (PrecomposedSlotHandle) slots.values[entry];
                             int position = slotIds.indexOf(slotId);
-                            // With currentIndex 4, an id at position 2 is kept, while an id at
-                            // position 5, or one not found, is removed.
-                            if (position < 0 || position >= state.currentIndex) {
+                            // With currentIndex 4 and retainedSlots 0, an id at position 2 is
+                            // kept, while an id at position 5, or one not found, is removed.
+                            // With retainedSlots 2 the id at position 5 is kept as well, and
+                            // its place in slotIds is left alone.
+                            if (isOutsideKeptRange(position)) {
                                 if (position >= 0) {
                                     Object reused = SlotMarkers.REUSED;
                                     Object[] items = slotIds.items;
@@ -94,6 +127,7 @@
                 group++;
             }
         }
+        // retainedSlots widens only the scan above; the start passed here is not shifted by it.
         state.disposeFrom(state.startIndex);
     }
 
@@ -111,4 +145,18 @@
     public final int getWidth() {
         return this.delegate.getWidth();
     }
+
+    /**
+     * Tells whether the entry for an id at this position in slotIds is to be dropped. A negative
+     * position means that slotIds does not list the id; such an entry is dropped whatever
+     * retainedSlots says.
+     */
+    private boolean isOutsideKeptRange(int position) {
+        if (position < 0) {
+            return true;
+        }
+        // The distance is compared rather than a sum, so that a large retainedSlots such as
+        // Integer.MAX_VALUE keeps every listed id instead of overflowing.
+        return position - this.state.currentIndex >= this.retainedSlots;
+    }
 }
